Moving the editor preview from one set of stickers to another, for example after an undo or when a draft is restored, has to be done sticker by sticker, with a project refresh for each one applied. Nothing clears layers whose sticker is gone. A text sticker whose style no longer has an effect also keeps its old animated subtitle, because both applying and removing it do nothing. We want to replace a whole sticker set in one step with a single refresh and no leftovers, also for bitmap pipelines and for callers holding the layers directly. Applying or removing a single such text sticker should clear its old subtitle too.

The class treats every sticker as an isolated event. The header comment says so: the PreviewManager wrappers take the registry or filter, apply the change and call refreshProject. That fits a drag or a text edit. It does not fit the moment when the whole sticker list is swapped, because the caller then has to loop, pay for a refresh on each applied sticker, and work out alone which layers belong to stickers that no longer exist.

The second problem sits in the subtitle path and is a plain gap. addOrUpdateSubtitle returns at once when hasEffect is false, and removeSubtitleObject does the same. Both ask only what the sticker's style says now. Neither asks whether the filter still holds a subtitle from an earlier style. Once the style loses its effect, no call on that sticker can reach the old binding.

Take a text sticker with id "t1" that was bound at index 0 while its preset named an effect, and then switches to a preset without one. Under the present lines, applying it finds hasEffect false and returns, and removing it finds hasEffect false and returns. The subtitle stays at index 0. Under the new lines, idOf("t1") gives 0, which is not -1, so either call reaches removeObject("t1") and the binding goes away.

This matters beyond tidiness. TextStickerPresenter picks the sticker's layer from hasTextEffect, so a text without an effect is probably drawn by another route. With the old subtitle still bound, the user would likely see the same sticker twice, once plain and once with its former animation and wording.

So the question that decides on removal has to be "is it bound", and the filter can already answer it through idOf, which gives -1 for an unbound id. I put that test in one small helper and name the -1, since it is now read in two places. A second helper drops the subtitle only if it is bound, so plain text and icon stickers that were never in the filter cause no removal call.

In removeSubtitleObject I keep hasEffect as the first half of the condition instead of replacing it. A sticker with an effect still goes straight to removeObject whether or not it is bound, exactly as now. The binding test only widens the set of stickers that get through. The narrower form, removing only when bound, would read more simply, but it would change what happens for an unbound sticker with an effect, and I have no reason to touch that.

For the list case I want one operation that receives the previous stickers and the current ones. The alternative is to clear the registry and the filter and rebuild them from the current list. I see no call here that empties either of them, and a rebuild would throw away items that merely moved. It could also wipe entries that something else put there. Working from the two lists limits removals to ids the caller names, and stickers present in both keep their entries and are updated in place through the existing methods.

The work splits along the two layers. One method brings the EffectRegistry in line for blank stickers, another does the same for the TrackedSubtitleFilter, and the preview method calls both and refreshes once. I make the two halves public, because PublishPostPresenter and VideoEditNextPresenter already call updateRegisteredEffect and addOrUpdateSubtitle with a registry or filter in hand and no PreviewManager. The pipeline version covers only the blank stickers, in line with updateEffectInPipeline, which also touches nothing but the registry.

Consider previous stickers "b1" and "b2", both blank, plus text "t1" with an effect, and current stickers "b2" and text "t2" with an effect. Today, applying "b2" and "t2" through the wrappers costs two refreshes, and "b1" and "t1" stay unless the caller remembers them. With the new method, the kept subtitle ids are just "t2", so "t1" is dropped and "t2" is bound. The kept blank ids are just "b2", so "b1" is unregistered and "b2" is updated. Then refreshProject runs once.

Order inside the preview method deserves care. Resolving an effect can throw when a preset names an effect that does not exist; that comes from the lookup and I leave it as it is. In a batch, though, a throw halfway would leave the preview part old and part new. The subtitle half therefore asks hasEffect for every current sticker before it removes anything, and the preview method runs that half first. A bad effect name then surfaces before either layer has been changed.

A detail I want to be robust against is that the two lists may share sticker objects. If an undo step mutates a sticker in place, the entry in the previous list already shows the new style. Removal of subtitles therefore never consults the previous sticker's style, only its id and the binding. For blank stickers I do check the type, because this class registers only type 4, and an id of another kind is not mine to unregister.

Empty ids need a rule as well. updateRegisteredEffect ignores a blank sticker without an id, so the registry cleanup skips those too. In the subtitle helper an empty id never counts as bound, because it could match some unrelated sticker. Empty collections are ordinary input: an empty previous list means a first load, and an empty current list clears everything the previous list names. Null lists are not supported, and the comment asks for an empty collection in that case.

Existing callers keep their signatures, and the void methods stay void, so the Java and Kotlin call sites compile as before. What they can notice is that applySubtitleFilter and addOrUpdateSubtitle now drop a leftover subtitle, and removeSubtitleObject does too. One consequence is that the filter from getCacheModule is now used for stickers without an effect as well. Effect stickers already use it unguarded, so I assume it is always there, but that is worth a quick check in PreviewManager.

Tests should pin the stale case first: bind a text sticker, switch it to a style without an effect, and check that both the apply and the remove call lead to removeObject with its id. For the list method, the mixed example above should give one removal and one addition per layer where expected, and exactly one refreshProject. I would add an empty current list, a plain text sticker that never triggers removeObject, and an unknown effect name in the current list that throws while registry and filter remain untouched.

@@ -4,7 +4,9 @@
  * whose style preset names an effect are bound by index in a TrackedSubtitleFilter, with a
  * subtitle config and a transform built from the sticker. The PreviewManager wrappers take the
  * registry or filter from the manager, apply the change and call refreshProject. The pipeline
- * variants do the same against a BitmapFilterPipeline without a refresh.
+ * variants do the same against a BitmapFilterPipeline without a refresh. The sync methods take a
+ * whole set of stickers together with the set it replaces, drop the layers whose sticker is gone
+ * and apply the rest, with a single refresh for a PreviewManager.
  */
 package app.sticker.editor.filter;
 
@@ -27,10 +29,16 @@
 import sticker.model.SubtitleConfig;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.wysaid.nativePort.CGESubTitleEffect.EffectType;
 
 public final class SubtitleEffectUtils {
+    /** What TrackedSubtitleFilter.idOf gives for an id that has no subtitle bound. */
+    private static final int UNBOUND_INDEX = -1;
+
     /**
      * Converts the scaled sticker box into fractions of the parent. A 200x100 sticker at scale 1.5
      * centered in a 1000x500 parent gives left and top 0.35 and right and bottom 0.65.
@@ -163,17 +171,55 @@
     }
 
     public static void removeSubtitleObject(PreviewManager manager, Sticker<?> icon) {
-        // Only stickers with an effect are bound in the subtitle filter, so the others are
-        // skipped.
-        if (!hasEffect(icon)) {
-            return;
-        }
-        manager.getCacheModule().removeObject(icon.getId());
+        TrackedSubtitleFilter mFilterChain = manager.getCacheModule();
+        // Only stickers with an effect get bound in the subtitle filter, but one whose style has
+        // lost its effect can still be bound from before. The others are skipped.
+        if (!hasEffect(icon) && !isSubtitleBound(mFilterChain, icon)) {
+            return;
+        }
+        mFilterChain.removeObject(icon.getId());
+    }
+
+    private static boolean isSubtitleBound(TrackedSubtitleFilter mFilterChain, Sticker<?> icon) {
+        // An empty id could match an unrelated sticker, so it never counts as bound.
+        if (TextUtils.isEmpty(icon.getId())) {
+            return false;
+        }
+        return mFilterChain.idOf(icon.getId()) != UNBOUND_INDEX;
+    }
+
+    /**
+     * Removes the subtitle bound under the sticker's id, if there is one. The sticker's current
+     * style plays no part, since it may have changed after the subtitle was bound.
+     */
+    private static void dropBoundSubtitle(TrackedSubtitleFilter mFilterChain, Sticker<?> icon) {
+        if (isSubtitleBound(mFilterChain, icon)) {
+            mFilterChain.removeObject(icon.getId());
+        }
     }
 
     public static void applyEffectAndRefresh(PreviewManager manager, Sticker<?> icon) {
         EffectRegistry mEffect = manager.getEffect();
         updateRegisteredEffect(mEffect, icon);
+        manager.refreshProject();
+    }
+
+    /**
+     * Moves the preview from one set of stickers to another and refreshes the project once.
+     * Layers of stickers that are only in previous are dropped, and the stickers in current are
+     * added or updated. Pass an empty collection, not null, when there is nothing to replace or
+     * nothing to show.
+     */
+    public static void syncStickers(
+        PreviewManager manager,
+        Collection<? extends Sticker<?>> previous,
+        Collection<? extends Sticker<?>> current,
+        boolean r) {
+        int mCanvasWidth = EditorSdk2Utils.getComputedWidth(manager.getProject());
+        // Subtitles go first: they resolve every effect name before changing anything, so an
+        // unknown name throws while both layers are still as they were.
+        syncSubtitles(manager.getCacheModule(), mCanvasWidth, previous, current, r);
+        syncRegisteredEffects(manager.getEffect(), previous, current);
         manager.refreshProject();
     }
 
@@ -205,9 +251,51 @@
         }
     }
 
+    /**
+     * The blank sticker half of syncStickers, for callers that hold the registry themselves.
+     * Stickers of other types are ignored in both collections.
+     */
+    public static void syncRegisteredEffects(
+        EffectRegistry mEffect,
+        Collection<? extends Sticker<?>> previous,
+        Collection<? extends Sticker<?>> current) {
+        Set<String> keptIds = new HashSet<>();
+        for (Sticker<?> icon : current) {
+            if (isTypeFour(icon)) {
+                keptIds.add(icon.getId());
+            }
+        }
+
+        for (Sticker<?> icon : previous) {
+            // Only blank stickers are registered here, so an id of another type is left alone.
+            if (!isTypeFour(icon) || TextUtils.isEmpty(icon.getId())) {
+                continue;
+            }
+            if (!keptIds.contains(icon.getId()) && mEffect.get(icon.getId()) != null) {
+                mEffect.unregister(icon.getId());
+            }
+        }
+
+        for (Sticker<?> icon : current) {
+            updateRegisteredEffect(mEffect, icon);
+        }
+    }
+
     public static void updateEffectInPipeline(BitmapFilterPipeline pipeline, Sticker<?> icon) {
         EffectRegistry mEffect = pipeline.getFilterChain();
         updateRegisteredEffect(mEffect, icon);
+    }
+
+    /**
+     * Moves a pipeline from one set of stickers to another. Like updateEffectInPipeline it covers
+     * blank stickers only and leaves any redraw to the caller.
+     */
+    public static void syncStickersInPipeline(
+        BitmapFilterPipeline pipeline,
+        Collection<? extends Sticker<?>> previous,
+        Collection<? extends Sticker<?>> current) {
+        EffectRegistry mEffect = pipeline.getFilterChain();
+        syncRegisteredEffects(mEffect, previous, current);
     }
 
     public static void applySubtitleFilter(PreviewManager manager, Sticker<?> icon, boolean r) {
@@ -221,8 +309,10 @@
 
     public static void addOrUpdateSubtitle(TrackedSubtitleFilter mFilterChain, int mCanvasWidth, Sticker<?> icon, boolean r) {
         // hasEffect is true only for type 2 stickers whose preset has an effect, which is what
-        // makes the casts to Sticker<Text> below hold.
+        // makes the casts to Sticker<Text> below hold. Any other sticker must not keep a subtitle
+        // that was bound while its style still had an effect.
         if (!hasEffect(icon)) {
+            dropBoundSubtitle(mFilterChain, icon);
             return;
         }
 
@@ -230,7 +320,7 @@
         SubTitleEffectFilter.b_2 subtitle = buildSubtitleFilter((Sticker<Text>) icon, r);
         // idOf gives -1 for an unbound id, and binding then supplies the index, so both paths end
         // with an index for the transform update.
-        if (index == -1) {
+        if (index == UNBOUND_INDEX) {
             index = mFilterChain.bindObject(subtitle, icon.getId());
         } else {
             mFilterChain.updateObject(subtitle, index);
@@ -239,4 +329,36 @@
         SubTitleEffectFilter.e_2 transform = buildTransform((Sticker<Text>) icon, mCanvasWidth);
         mFilterChain.updateTransform(transform, index);
     }
+
+    /**
+     * The text sticker half of syncStickers, for callers that hold the filter themselves. Subtitles
+     * of stickers that are gone from current, or that have no effect there, are removed.
+     */
+    public static void syncSubtitles(
+        TrackedSubtitleFilter mFilterChain,
+        int mCanvasWidth,
+        Collection<? extends Sticker<?>> previous,
+        Collection<? extends Sticker<?>> current,
+        boolean r) {
+        // This loop resolves the effect of every current sticker, so an unknown effect name throws
+        // before any binding has changed.
+        Set<String> keptIds = new HashSet<>();
+        for (Sticker<?> icon : current) {
+            if (hasEffect(icon)) {
+                keptIds.add(icon.getId());
+            }
+        }
+
+        // The previous stickers are matched by id and binding only. They may be the same objects
+        // as the current ones and already carry the new style.
+        for (Sticker<?> icon : previous) {
+            if (!keptIds.contains(icon.getId())) {
+                dropBoundSubtitle(mFilterChain, icon);
+            }
+        }
+
+        for (Sticker<?> icon : current) {
+            addOrUpdateSubtitle(mFilterChain, mCanvasWidth, icon, r);
+        }
+    }
 }
